Access tokens fetched with the client credentials grant are treated as valid until the very instant their expiry claim is reached. A token with only a few seconds left is still handed out, and it can run out while the request to the target system is under way, so that call fails with an authorization error. JWT access tokens should count as expired a short, fixed time before their real expiry, and subclasses should be able to change that time. A margin that is too large must not make every newly issued token count as expired at once.

Today `isTokenValid` decodes the token with `JWT.decode` and returns `expiresAt != null && expiresAt.after(new Date())`. If decoding fails, it logs and falls back to `super.isTokenValid(token)`. So for a JWT the only test is whether the `exp` instant is strictly later than the current instant. A token that expires one second from now passes. The caller then attaches it to a request, and by the time the target system checks it, it may be gone. For the client credentials grant this is avoidable. `refreshAccessToken` can get a new token whenever it is needed, with no refresh token and no user involved, so treating a nearly expired token as expired a little early costs one extra token request.

I want a safety margin. A JWT counts as valid only if its expiry is later than now plus the margin. The default is a constant of 30 seconds. That is long enough to cover a request in flight and a little clock drift, and short next to the lifetimes token endpoints normally issue. Some target systems issue very short-lived tokens or are slow, so the margin comes from a protected method, `getTokenExpiryMargin`, that returns the constant and that subclasses can override. Connectors built on this class already override hooks such as `getScope`, so one more overridable method fits the pattern better than a new configuration field. A new field would change the stored configuration, and I do not want that.

I use `java.time.Duration` and `Instant` rather than millisecond arithmetic on `Date`. `DecodedJWT.getExpiresAt` still returns a `Date`, and `toInstant()` bridges it. A negative margin from a careless override is treated as zero, which gives exactly the old behaviour. With a zero margin the new check `expiresAt.toInstant().isAfter(now.plus(margin))` becomes `isAfter(now)`, which is the same strict comparison as the old `after(new Date())`.

One edge case needs real care. If the margin is as long as the token's lifetime or longer, every freshly issued token would count as expired at once. Each validity check would then trigger another token request, a refresh loop. When the token carries an `iat` claim I can compute its lifetime as the duration from `iat` to `exp`. I cap the effective margin at half of that lifetime, so the token is always usable for at least half of its life. If `iat` lies after `exp` the lifetime is negative, and I clamp the cap to zero. Such a token is then judged against the plain expiry, as before. Without `iat` I cannot know the lifetime, and the configured margin applies unchanged. The 30-second default keeps that case harmless for any token living longer than 30 seconds.

I considered also checking the `nbf` claim and rejecting tokens that are not valid yet. I leave it out. A new token from the same issuer would most likely carry the same kind of future `nbf`, so rejecting it would only cause repeated refreshes and fix nothing. The change stays limited to the expiry side.

A token with no `exp` claim keeps its current meaning: it is invalid, and a new token is requested. The comment that says so moves into the new helper, so it stays true. The fallback for non-JWT tokens stays exactly as it is: `super.isTokenValid(token)` inside the `JWTDecodeException` catch. I keep the evaluation of the claims inside the same `try`. Depending on the library version, a malformed claim may only be noticed when it is read, and it should still lead to the fallback as before. I move the time logic into a private `isWithinValidityWindow(DecodedJWT, Instant)` that takes the current instant as a parameter. That keeps `isTokenValid` short and makes the rule easy to reason about against a fixed instant.

When a token is rejected because of the margin, a debug message records the expiry and the effective margin. Without it, a token refresh that looks early would be hard to explain when someone reads the debug log. The existing debug message for non-JWT tokens stays unchanged.

Some examples. Take a token with `exp` ten seconds from now and no `iat`. Today it is valid, because the expiry is after now. With the change it is invalid, because ten seconds is not more than the 30-second margin, so a new token is requested. A token with `exp` five minutes from now is valid both before and after. Now take a short-lived token with `iat` equal to now and `exp` forty seconds later. Half its lifetime is twenty seconds, so the margin is capped from 30 to 20 seconds. The token counts as valid now and stays so until twenty seconds before expiry. Without the cap it would be valid only for ten seconds.

`refreshAccessToken` and `doAccessTokenConnectionTest` stay as they are. The connection test always calls `resetAuthorization` and then fetches a token, so it never consults token validity. Its results, texts and status handling stay the same. The class Javadoc gets a short paragraph about the early expiry and the overridable margin, so that subclass authors learn about the hook from the class itself.

The tests should pin down the boundaries through `isTokenValid`, with tokens built by the same JWT library. These cases matter: a token expiring within the margin is invalid; a token expiring just after the margin is valid; a token without `exp` is invalid; a subclass returning a negative margin gets the old strict comparison; a subclass returning zero gets the same. For the cap, a token with `iat` now and `exp` forty seconds ahead must be valid, while the same expiry without `iat` must be invalid under a margin of one minute. A non-JWT string must still reach the inherited check.

Nothing outside this class needs to change. The constructor signature, the overridden method signatures and the form data sent to the token endpoint are untouched. The only difference a caller notices is that JWT access tokens are renewed up to 30 seconds earlier by default.

@@ -11,6 +11,8 @@
 import de.priritor.usersync.external.api.exception.ConfigurationFailedException;
 import de.priritor.usersync.rest.entities.ConnectionTestResultEntity;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,10 @@
 
 /**
  * Abstraction to provide common functionalities for connectors using OAuth with a client credentials grant type.
+ * <p>
+ * Access tokens that are JWTs are treated as expired shortly before their {@code exp} claim is reached, so that a
+ * token is never used when it is about to run out. The length of this safety margin can be adjusted by subclasses
+ * through {@link #getTokenExpiryMargin()}.
  */
 public abstract class AbstractOAuthClientCredentialsConnector<T extends OAuthConnectorConfiguration>
     extends AbstractOAuthConnector<T> {
@@ -29,6 +35,9 @@
     // ~ Static fields/initializers -----------------------------------------------------------------------------------
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractOAuthClientCredentialsConnector.class);
+
+    /** Default time before the expiry of a JWT access token from which on the token is treated as expired. */
+    private static final Duration DEFAULT_TOKEN_EXPIRY_MARGIN = Duration.ofSeconds(30);
 
     //~ Constructors -------------------------------------------------------------------------------------------------
 
@@ -41,6 +50,21 @@
         String pathToAttributeMappingTemplate) throws ConfigurationFailedException {
         super(connectorService, atlasUserAdapter, configuration, newConnector, lastUpdated,
             pathToAttributeMappingTemplate);
+    }
+
+    /**
+     * Returns the safety margin before the expiry of a JWT access token within which the token is already treated as
+     * expired. If the token carries an {@code iat} claim, the margin is limited to half of the token lifetime so that a
+     * freshly issued token is never rejected right away.
+     * <p>
+     * Subclasses may override this if the target system needs a larger or smaller margin. A negative value is treated
+     * as no margin.
+     *
+     * @return the expiry margin
+     */
+    @Nonnull
+    protected Duration getTokenExpiryMargin() {
+        return DEFAULT_TOKEN_EXPIRY_MARGIN;
     }
 
     @Override
@@ -66,17 +90,48 @@
     protected boolean isTokenValid(@Nonnull String token) {
         // Assume that the token is a JWT and try to decode it
         try {
-            // Decoding does not verify the signature; only the expiry claim is used. A JWT without
-            // exp counts as invalid, which forces a new token request.
+            // Decoding does not verify the signature; only the time claims are used.
             DecodedJWT jwt = JWT.decode(token);
-            Date expiresAt = jwt.getExpiresAt();
-            return expiresAt != null && expiresAt.after(new Date());
+            return isWithinValidityWindow(jwt, Instant.now());
         } catch (JWTDecodeException exception) {
             logger.debug("JWT validation of access token failed. The token may is not a JWT thus calling super method for validation", exception);
 
             // Tokens that are not JWTs fall back to the inherited validity check.
             return super.isTokenValid(token);
         }
+    }
+
+    /**
+     * Checks whether the decoded access token is still usable at the given instant, taking the expiry margin into
+     * account.
+     */
+    private boolean isWithinValidityWindow(@Nonnull DecodedJWT jwt, @Nonnull Instant now) {
+        // A JWT without exp counts as invalid, which forces a new token request.
+        Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+
+        Duration margin = getTokenExpiryMargin();
+        if (margin.isNegative()) {
+            margin = Duration.ZERO;
+        }
+
+        // Never let the margin exceed half of the token lifetime, otherwise every new token would
+        // count as expired immediately and each check would request another one.
+        Date issuedAt = jwt.getIssuedAt();
+        if (issuedAt != null) {
+            Duration halfLifetime = Duration.between(issuedAt.toInstant(), expiresAt.toInstant()).dividedBy(2);
+            if (margin.compareTo(halfLifetime) > 0) {
+                margin = halfLifetime.isNegative() ? Duration.ZERO : halfLifetime;
+            }
+        }
+
+        if (!expiresAt.toInstant().isAfter(now.plus(margin))) {
+            logger.debug("Access token expires at {}, which is within the expiry margin of {}.", expiresAt, margin);
+            return false;
+        }
+        return true;
     }
 
     @Nonnull
